When a user has refused camera access for good, tapping scan only shows a toast asking them to grant the permission and try again. The system no longer prompts them, so trying again never helps. In that case, explain that scanning needs the camera and offer a direct way to the app's system settings. An ordinary refusal should keep the short toast.

The denial callback receives two lists, permissionsDeniedForever and permissionsDenied, and ignores both. Whatever they hold, the user gets the toast "请授权相机权限后重试". After an ordinary refusal that is sound advice, because the next request can prompt again. After a permanent refusal it is a dead end: Android answers the next request by itself, the same callback runs, and the same toast appears. The only way out is the app's page in system settings, which the message never mentions.

The information needed is already in the first argument, so I branch on it and do not track refusals myself. When permissionsDeniedForever has entries, I show a dialog with a cancel button and a button that opens the settings page. A longer toast would be smaller, but it would leave the user to find the page alone. Jumping straight to settings would throw them out of the app without asking. PermissionUtils, which already makes the request here, also provides launchAppDetailsSettings, so I need no hand-built intent. The platform AlertDialog is enough for one message and two buttons, at the cost of one import.

Take two inputs. With permissionsDeniedForever empty and permissionsDenied holding the camera permission, the present code shows the toast, and the new code does exactly the same. With the camera permission in both lists, the present code still shows only the toast; the new code shows the dialog titled "需要相机权限" instead, and "去设置" leads to the app's settings page. Cancelling just closes the dialog, since a toast on top would repeat what the user has just read.

A dialog needs a living window, which a toast does not. The result may arrive while the screen is closing, so I check that activity is non-null, not finishing and not destroyed before building the dialog, and otherwise fall back to the toast. A null permissionsDeniedForever takes the toast path too. One softer case remains: the library probably derives the permanent list from the platform's rationale flag, which can also be false when someone dismisses the very first prompt without choosing. They would then see the dialog a little early. I keep its wording neutral for that reason: it says scanning needs the camera and where to enable it, and does not claim that the user blocked it for good.

I do not restart the scan when the user comes back from settings. They may return without having changed anything, and tapping scan again runs the normal request. The comment in the callback that says both kinds of denial end in a toast becomes false, so it has to change as well. A test should pin down three things: an empty permanent list gives only the toast, a non-empty one with a live activity gives only the dialog, and a non-empty one with a finishing activity gives the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.lordator.youtuan.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -239,11 +240,32 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Covers both a plain denial and a permanent one; either way the user only sees a
-                // toast.
-                ToastUtils2.showMessage("请授权相机权限后重试");
+                // After a permanent denial the system no longer prompts, so the user is offered
+                // the settings page. A plain denial, or an activity that can no longer host a
+                // dialog, only gets a toast.
+                boolean deniedForever = permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty();
+                if (deniedForever && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showCameraSettingsDialog();
+                } else {
+                    ToastUtils2.showMessage("请授权相机权限后重试");
+                }
             }
         }).request();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showCameraSettingsDialog() {
+        // Cancelling only closes the dialog. After returning from the settings page the user
+        // starts the scan again by tapping the button.
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) ->
+                        PermissionUtils.launchAppDetailsSettings())
+                .show();
     }
 
 
